The invite detail list has no way to show that a red-packet claim is in progress. When an invitee's packet is unclaimed, the row shows "领红包", and every tap on it reaches the host as a child click, even while an earlier claim request is still running. A slow network can therefore send duplicate claim requests for the same packet, and the user gets no sign that anything is happening. The list should be able to show a row as claiming, with a visibly busy, non-tappable button. It should return to normal when the claim ends or the packet shows as claimed.

Today `convert` has three outcomes for the status view. Invitees whose status is 1 and whose red packet has status 0 get "领红包" on `shape_btn_gradient_eff1f4_15`. Invitees whose packet has status 1 get the amount view with a plus sign. Invitees with any other status get "未激活" on `shape_c0c4cb_radius_15`. The constructor registers `R.id.tv_status` as a child click view, so the claim button and the inactive label both forward taps to the host. The adapter keeps no per-row state of its own. It renders only what the entity says.

That leaves a gap between the tap and the server's answer. The packet still has status 0 until the host reloads or patches the data, so the button stays "领红包", stays tappable, and forwards every further tap. The host would have to keep its own list of in-flight rows and ignore repeat clicks. Even then, the row would give the user no feedback.

The state belongs in the adapter, because only the adapter decides how the button looks and whether it responds. I will keep a set of rows that are being claimed. It is keyed by identity and built with `Collections.newSetFromMap` over an `IdentityHashMap`. I cannot rely on the bean having an id getter or a meaningful `equals`, and identity is exactly what the host holds when it gets the child click. There is a side benefit. When the host replaces the list with freshly loaded beans, the new objects are not in the set, so the rows render from server state and cannot stay stuck as claiming.

Two public methods carry the feature. `setClaiming(item, claiming)` adds the row to the set or removes it. When the set actually changes, it finds the row and refreshes it. `isClaiming(item)` lets the host check a row before it sends a request. To find the position, I loop over `getData()` comparing with `==` instead of calling `indexOf`, so the lookup stays consistent with the identity set. I add `getHeaderLayoutCount()` to the index because `notifyItemChanged` takes adapter positions, not data positions. I considered rebinding with `notifyDataSetChanged`, but refreshing the single row is cheaper and avoids flicker elsewhere in the list.

In `convert`, the packet-status-0 branch now checks the set. A claiming row shows "领取中" on the grey `shape_c0c4cb_radius_15` background, which already signals an inert state for inactive invitees. The view is disabled, so Android does not deliver its click and no child click reaches the host. A row that is not claiming keeps today's text, gradient and behaviour.

Disabling a recycled view creates a new duty. Every other branch must re-enable `tv_status`, or a reused holder would carry a dead button into another row. I set it enabled where the status-1 block first hides both views, which also covers the null-packet and unknown-status paths. I also set it enabled in the inactive branch, so "未激活" keeps forwarding taps as it does now.

When a row binds with packet status 1, the claim has clearly finished. That branch drops the bean from the set, so a host that patches the bean in place and calls `notifyItemChanged` does not also need to call `setClaiming(item, false)`. If the claim fails, the host must call `setClaiming(item, false)`, and the row returns to "领红包" and becomes tappable again. None of this changes the constructor or the field callers use. `new InviteDetailAdapter(list)` compiles and behaves as before, and rows render exactly as today until the host opts in.

Take an invitee with status 1 and a packet with status 0. Today, tapping twice quickly gives two child clicks on `tv_status`, and the row reads "领红包" the whole time. With the new lines, suppose the host calls `setClaiming(item, true)` on the first click. The row rebinds as "领取中" on the grey shape with the view disabled, so the second tap goes nowhere. If the request succeeds and the host sets the packet to status 1 and refreshes the row, it shows "+" followed by the formatted amount and the bean leaves the set. Now take an invitee with status 0. It renders "未激活" exactly as before, and it is tappable whatever was bound to that holder earlier.

A test should pin down several things. A claiming row with packet status 0 is disabled and reads "领取中". The same row after `setClaiming(item, false)` is enabled and reads "领红包". Binding packet status 1 clears the claiming flag. A holder recycled from a claiming row into an inactive row ends up enabled. It should also check that `setClaiming` on a bean not in the data changes the set but does not call `notifyItemChanged`.

@@ -2,6 +2,8 @@
  * Lists invited users, showing each one's name, registration time, avatar and a red-packet state.
  * Status 1 invitees show a "领红包" button for an unclaimed packet or the claimed amount. Any other
  * status shows a "未激活" label. Taps on the status view reach the host as child clicks.
+ * While the host marks an unclaimed row as claiming, the button reads "领取中", turns grey and
+ * ignores taps until the host clears the mark or the packet binds as claimed.
  */
 package com.pelnetra.app.ball.adapter;
 
@@ -20,13 +22,21 @@
 import app.util2.DateUtils;
 import app.util2.AmountFormatUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 邀请详情
  */
 public class InviteDetailAdapter extends BaseQuickAdapter<InviteListEntity.ListBean, BaseViewHolder> {
 
+    /**
+     * 正在领取红包的条目（按对象身份区分），领取期间按钮不可再次点击
+     */
+    private final Set<InviteListEntity.ListBean> claimingItems =
+            Collections.newSetFromMap(new IdentityHashMap<InviteListEntity.ListBean, Boolean>());
 
     public InviteDetailAdapter(@Nullable List<InviteListEntity.ListBean> data) {
         super(R.layout.item_invite_detail, data);
@@ -54,15 +64,21 @@
             // amount view stay hidden.
             holder.getView(R.id.tv_status).setVisibility(View.GONE);
             holder.getView(R.id.tv_amount).setVisibility(View.GONE);
+            holder.getView(R.id.tv_status).setEnabled(true);
             if (item.getRedPacket() != null) {
                 if (item.getRedPacket().getStatus() == 0) {//未领取
-                    // Packet status 0 shows the claim button with its gradient background. Status
-                    // 1 shows a plus sign before the formatted amount.
-                    holder.setText(R.id.tv_status, "领红包");
-                    holder.setBackgroundResource(R.id.tv_status, R.drawable.shape_btn_gradient_eff1f4_15);
+                    // Packet status 0 shows the claim button with its gradient background, or a
+                    // disabled grey "领取中" while the host marks the row as claiming. Status 1
+                    // shows a plus sign before the formatted amount and ends any claiming mark.
+                    boolean claiming = claimingItems.contains(item);
+                    holder.setText(R.id.tv_status, claiming ? "领取中" : "领红包");
+                    holder.setBackgroundResource(R.id.tv_status,
+                            claiming ? R.drawable.shape_c0c4cb_radius_15 : R.drawable.shape_btn_gradient_eff1f4_15);
+                    holder.getView(R.id.tv_status).setEnabled(!claiming);
                     holder.getView(R.id.tv_status).setVisibility(View.VISIBLE);
                     holder.getView(R.id.tv_amount).setVisibility(View.GONE);
                 } else if (item.getRedPacket().getStatus() == 1) {//已领取
+                    claimingItems.remove(item);
                     holder.setText(R.id.tv_amount, "+" + AmountFormatUtils.formatAmount(item.getRedPacket().getAmount()));
                     holder.getView(R.id.tv_status).setVisibility(View.GONE);
                     holder.getView(R.id.tv_amount).setVisibility(View.VISIBLE);
@@ -73,8 +89,36 @@
             // background and hides the amount.
             holder.setText(R.id.tv_status, "未激活");
             holder.setBackgroundResource(R.id.tv_status, R.drawable.shape_c0c4cb_radius_15);
+            holder.getView(R.id.tv_status).setEnabled(true);
             holder.getView(R.id.tv_status).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_amount).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 标记条目是否正在领取红包，并刷新对应行
+     */
+    public void setClaiming(InviteListEntity.ListBean item, boolean claiming) {
+        if (item == null) {
+            return;
+        }
+        boolean changed = claiming ? claimingItems.add(item) : claimingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<InviteListEntity.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * 条目是否正在领取红包
+     */
+    public boolean isClaiming(InviteListEntity.ListBean item) {
+        return item != null && claimingItems.contains(item);
+    }
 }
